Switching days on the timetable screen opens a fresh copy of the whole screen each time. Every tap adds another screen to the back stack, so Back walks through every day the user looked at before it leaves. The screen should instead change to the chosen day in place: new heading, that day's slots loaded, and saving going to that day. A rotation should keep the day the user switched to. While a day is still loading, saving should not be able to overwrite it. Unsaved text for the day being left is discarded, as it is today.

Today each of the five day buttons builds an Intent for this same activity, puts the day key under "DAN" and calls startActivity. The comment above them says the old screen stays on the back stack with the default launch mode. So a user who taps through the week ends up with five or more copies of the timetable stacked up. Each copy holds its own nine EditTexts and its own read of the user node. Back then has to go through all of them before reaching whatever opened the timetable. For a screen whose only job is to show one day at a time, that is the wrong model. The day is really a piece of state of one screen, not a reason for a new one.

The wiring already suggests how to do it in place. The heading, the read and the save all depend on the single field DAN. The save listener writes to databaseReference.child("raspored").child(DAN) at click time, so it already follows whatever DAN holds when the button is pressed. The load, however, sits inside onCreate as an anonymous ValueEventListener passed once to addListenerForSingleValueEvent, so nothing can run it again. My plan is to keep that listener's three-way body exactly as it is, but store the listener in a field, ucitavanje, instead of handing it straight to the database. A new private method prikaziDan then sets DAN, updates the heading and runs the same listener again.

Keeping the whole user node as the read target is deliberate. I could narrow the read to raspored/<DAN>, but the existing onDataChange already looks up snapshot.child("raspored").child(DAN) using the field at reply time. Because the snapshot holds every day, a reply always fills the day that is on screen when it arrives. Suppose the user taps Utorak and then Sreda before the first reply comes back. The reply to the Utorak request still fills the Sreda fields correctly, because DAN is already "sreda". A narrowed read would need a per-request check to drop stale replies. With the current shape no such check is needed, and the no-raspored, day-missing and day-present branches keep their present behaviour.

prikaziDan blanks all nine fields before it starts the read. Without this, the previous day's text would sit under the new heading until the reply arrived, and a quick tap on save would write Monday's slots into Tuesday. To make that blanking simple I keep the inputs in an EditText array, polja, built after the findViewById calls. The individual fields stay, since the load and save code name them one by one.

Blanking alone does not close the gap. A save tapped during the load would write nine empty strings over the stored day, and setValue replaces the whole node. So prikaziDan disables save, and both onDataChange and onCancelled enable it again. Re-enabling on cancel matches today's behaviour, where a cancelled read leaves save usable. One detail changes: on a cancelled read the fields are now blank rather than holding whatever the layout set, because prikaziDan has already cleared them. I update the comment in onCancelled to say so. The first load goes through prikaziDan too, so this holds when the screen opens as well.

The five listeners collapse into one loop over a Button array, dani, paired by position with a String array, DANI, holding "ponedeljak", "utorak", "sreda", "cetvrtak" and "petak". These are the same keys the old intents carried, so the stored paths under Users/<uid>/raspored stay the same. Each iteration captures its day in a final local and calls prikaziDan with it.

prikaziDan also disables the button of the day now shown. Tapping the current day would otherwise blank the fields and reload them, throwing away typed text for no gain. If the intent brings a key that is not one of the five, no button matches and all stay enabled. That is harmless.

Rotation needs care once the day can change without a new Intent. A recreated activity gets the same launching intent, so after a switch from "ponedeljak" to "utorak" a rotation would fall back to "ponedeljak". I store DAN in onSaveInstanceState. onCreate takes DAN from savedInstanceState when that bundle exists and holds the key, and only otherwise reads getIntent().getExtras().getString("DAN"). The missing-extra case is unchanged. With no extras, getExtras() is null and throws. With no "DAN" key, DAN is null and toUpperCase throws, now inside prikaziDan instead of right after the assignment. I reword the comment to say where that happens.

The order in onCreate matters. prikaziDan uses dani, polja, save, databaseReference and ucitavanje. save is found before DAN is set, the arrays are built right after the views, and databaseReference is built before the listener. So the first prikaziDan(DAN) call goes after ucitavanje is assigned and before the save listener is attached. The userID and databaseReference lines themselves do not change.

Take a user who opens the screen with "ponedeljak" and has saved Monday and Tuesday. Today, tapping Utorak starts a second activity showing UTORAK with Tuesday's slots, and Back returns to the Monday screen with whatever was typed there. After the change, the same tap turns the heading into UTORAK, disables the Utorak button, enables Ponedeljak, blanks the fields and turns save off. When the user-node reply arrives it fills the Tuesday slots and turns save back on. Back then leaves the timetable at once. Rotating after that tap keeps UTORAK, because "utorak" comes back from the saved state instead of "ponedeljak" from the intent.

Now a user with no raspored node at all who taps Sreda. Today a fresh activity opens and the first branch blanks the fields. After the change the fields are already blank from prikaziDan, the same branch blanks them again, and save is enabled. Pressing save then writes the nine empty strings under raspored/sreda, exactly as the save button does today.

One trade-off needs stating. Text typed for a day and not saved is lost on switching away, since the same fields are reused. Today it survives on the back stack, but only until that screen is finished. The task accepts this, and disabling the current day's button means it cannot happen by accident on that button. There is one remaining race: if several switches are in flight and the user types between replies, a later reply can refill the fields and overwrite that typing. The fields are already meant to hold stored data while a load is pending, so I leave it.

The class comment at the top and the DAN field comment describe the old start-a-new-screen model and a single read at opening. Both become false, so I rewrite them. The comment on the read also needs to say that it runs for every day shown and always fills DAN. postavi, the save listener and the missing-key behaviour of getValue().toString() stay as they are. Elsewhere the program only constructs an Intent for this class and lists it among screens that require login, so neither depends on the old button behaviour.

A test should cover several things. Tapping each day button changes the heading to the upper-case key and leaves the activity count unchanged. Only the current day's button is disabled. Save is disabled from the switch until the read completes. A saved instance state holding "utorak" wins over an intent extra of "ponedeljak". A reply that arrives after a second switch fills the fields of the later day.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user keep a school timetable of nine text slots for each weekday, stored
- * under Users/<uid>/raspored/<day>. The day comes from the "DAN" intent extra, which sets both the
- * heading and the database child that is read and written. As the screen opens, the user node is
- * read once and the fields are filled from that day's children, or left blank. The save button
- * writes all nine field values as one map that replaces the day node. Each of the five day buttons
- * starts this same activity again with a different "DAN" extra.
+ * under Users/<uid>/raspored/<day>. The first day comes from the "DAN" intent extra, and the day
+ * shown sets both the heading and the database child that is read and written. Each time a day is
+ * shown, the fields are blanked, the user node is read once and the fields are filled from that
+ * day's children, or left blank. The save button writes all nine field values as one map that
+ * replaces the day node. Each of the five day buttons switches this screen to its day in place,
+ * and the day shown survives a configuration change.
  */
 package com.IxriTia.e_help;
 
@@ -36,15 +37,29 @@
      * load path and the save path use that key.
      */
     EditText pretcas, prvi, drugi, treci, cetvrti, peti, sesti, sedmi, osmi;
+    /**
+     * The same nine inputs in slot order, so a day switch can blank them together.
+     */
+    EditText[] polja;
     Button save;
     DatabaseReference databaseReference;
+    /**
+     * Reads the user node and fills the fields for the day in DAN. Every day switch runs it again.
+     */
+    ValueEventListener ucitavanje;
     FirebaseAuth firebaseAuth;
     /**
-     * DAN is the day key taken from the launching intent. userID is the Firebase uid that picks
-     * the user node.
+     * DAN is the day shown now: first taken from the launching intent, or from the saved state
+     * after a configuration change, then set by the day buttons. userID is the Firebase uid that
+     * picks the user node.
      */
     String userID, DAN;
     Button pone, uto, sre, cet, pet;
+    /**
+     * The five day buttons and the day keys they show, paired by position.
+     */
+    Button[] dani;
+    final String[] DANI={"ponedeljak","utorak","sreda","cetvrtak","petak"};
     TextView dan;
 
     @Override
@@ -68,56 +83,31 @@
         pet=findViewById(R.id.petak);
         dan=findViewById(R.id.textView5);
 
-        // Each day button starts a new instance of this activity instead of reloading in place.
-        // With the default launch mode the current screen stays on the back stack, so Back steps
-        // through the days viewed earlier.
-        pone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RasporedCasova.this,RasporedCasova.class);
-                intent.putExtra("DAN","ponedeljak");
-                startActivity(intent);
-            }
-        });
-        uto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RasporedCasova.this,RasporedCasova.class);
-                intent.putExtra("DAN","utorak");
-                startActivity(intent);
-            }
-        });
-        sre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RasporedCasova.this,RasporedCasova.class);
-                intent.putExtra("DAN","sreda");
-                startActivity(intent);
-            }
-        });
-        cet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RasporedCasova.this,RasporedCasova.class);
-                intent.putExtra("DAN","cetvrtak");
-                startActivity(intent);
-            }
-        });
-        pet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(RasporedCasova.this,RasporedCasova.class);
-                intent.putExtra("DAN","petak");
-                startActivity(intent);
-            }
-        });
+        polja=new EditText[]{pretcas,prvi,drugi,treci,cetvrti,peti,sesti,sedmi,osmi};
+        dani=new Button[]{pone,uto,sre,cet,pet};
+
+        // Each day button switches this screen to its day in place: the heading, the fields and the
+        // save target follow the chosen day, and no new screen is put on the back stack.
+        for(int i=0;i<dani.length;i++)
+        {
+            final String izabraniDan=DANI[i];
+            dani[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prikaziDan(izabraniDan);
+                }
+            });
+        }
 
     save=findViewById(R.id.btnraspored);
     // The activity must be started with a "DAN" extra. With no extras, getExtras() returns null;
-    // with no "DAN" key, toUpperCase() runs on null. In both cases this throws. For example,
-    // "ponedeljak" is shown as "PONEDELJAK".
-    DAN=getIntent().getExtras().getString("DAN");
-    dan.setText(DAN.toUpperCase());
+    // with no "DAN" key, toUpperCase() in prikaziDan runs on null. In both cases this throws. After
+    // a configuration change the day shown last is restored instead, so a rotation keeps the day
+    // the user switched to. For example, "ponedeljak" is shown as "PONEDELJAK".
+    if(savedInstanceState!=null && savedInstanceState.getString("DAN")!=null)
+        DAN=savedInstanceState.getString("DAN");
+    else
+        DAN=getIntent().getExtras().getString("DAN");
 
     firebaseAuth=FirebaseAuth.getInstance();
     // getCurrentUser() returns null when nobody is signed in, so this screen requires a signed-in
@@ -127,11 +117,14 @@
     // The reference points at the whole Users/<uid> node. The save path descends from it to
     // raspored/<DAN>.
     databaseReference= FirebaseDatabase.getInstance().getReference().child("Users").child(userID);
-    // The whole user node is read once, as the screen opens, to fill the fields. A later change
-    // under Users/<uid> leaves anything typed in place.
-    databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+    // The whole user node is read once for every day shown, as the screen opens and after each day
+    // switch. The fields are filled for the day held in DAN when the reply arrives, so a reply that
+    // comes after a later switch still fills the day now on screen. A later change under
+    // Users/<uid> leaves anything typed in place.
+    ucitavanje=new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
+            save.setEnabled(true);
             // There are three cases. With no raspored node, or a raspored node without this day,
             // the fields are blanked. When this day exists, its children are copied into the
             // fields.
@@ -178,12 +171,14 @@
 
         }
 
-        // A cancelled read is ignored, and the fields keep the contents set by the layout.
+        // A cancelled read fills nothing, so the fields stay blank as prikaziDan left them. Saving
+        // is allowed again, as after a successful read.
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
-        }
-    });
+            save.setEnabled(true);
+        }
+    };
+    prikaziDan(DAN);
     save.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -220,6 +215,30 @@
     protected void onStart() {
         super.onStart();
         }
+
+    /**
+     * Shows the given day in place: sets DAN, the heading and the day buttons, blanks the nine
+     * fields and reads the user node again to fill them. Saving is off until that read returns,
+     * so blank fields cannot be written over the day before its stored slots arrive.
+     */
+    private void prikaziDan(String noviDan)
+    {
+        DAN=noviDan;
+        dan.setText(DAN.toUpperCase());
+        // The button of the day on screen is disabled, so tapping it cannot throw away typed text.
+        for(int i=0;i<dani.length;i++)
+            dani[i].setEnabled(!DANI[i].equals(DAN));
+        for(EditText polje:polja)
+            polje.setText("");
+        save.setEnabled(false);
+        databaseReference.addListenerForSingleValueEvent(ucitavanje);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DAN",DAN);
+    }
     /**
      * Writes the same map of eight keys, "1." to "8.", each with an empty value, to each of the
      * five weekday nodes, replacing them. The five writes are independent and nothing waits on
